Changing the skin effect's strength does nothing while the same skin stays selected. The new value reaches the engine only when a different skin file is chosen, whereas smoothing, teeth whitening and the other strengths follow every settings call. A strength control for the skin therefore looks broken.

Make the skin strength take effect on every settings call while a skin is selected. Filter and skin files must still be reloaded only when their names change, judged by what the running engine has really loaded. A newly created engine must still receive the full last settings, including empty names.

The symptom comes from where the skin strength is sent. In beautifyBySettings, setSkinChangeParam sits inside the branch that runs only when settings.skin differs from savedSettings?.skin and is not empty. The file name therefore decides whether skinEffectLength is looked at. The strengths just above it, such as setSmallMouthParam and setTeethWhiteningParam, are sent on every call without any comparison.

Two calls show the effect. The first has skin "b" and skinEffectLength 40 on a fresh engine, so the engine gets the path ending in "b" and then strength 40. The second has skin "b" and skinEffectLength 70. Today "b" equals the saved "b", the whole block is skipped, and the engine stays at 40 although savedSettings now says 70. With the new code the path is not sent again, but setSkinChangeParam(70) is.

Today the only way to get 70 across is to change the skin name, for instance by going to "" and back to "b", or to have a new engine created so that the settings are replayed. Neither is something a user should have to discover. The settings screen passes its current settings value to beautifyBySettings, so a control for this value probably runs straight into the problem.

The smallest remedy is to move setSkinChangeParam out of the name comparison and leave everything else alone. That would cure the symptom, but it keeps the arrangement that makes this block hard to reason about. savedSettings is both the thing to replay and the baseline for reloading files. I want to separate those two roles here, because the skin logic is exactly what I have to rewrite.

The clearest sign of the double role is the creation callback. It copies savedSettings to a local, sets the field to null, and calls beautifyBySettings, which stores the same object again. The field is emptied only so that the comparison sees null, and for a moment the last settings are gone from the place that is meant to hold them. If the replay throws, for example because externalCacheDir is null and the !! fails, they are not put back.

So I give the baseline its own state: loadedFilter and loadedSkin, each holding the name last handed to the engine. Null means the current engine has been given nothing, and "" means it has been cleared. savedSettings keeps one job, which is to remember the last settings for the next engine. The replay can then pass them on without clearing anything first.

Recording names rather than comparing two settings objects has another benefit. If a caller changes the filter on one settings object in place and passes it twice, savedSettings and settings are the same instance, so today the comparison always finds them equal and the new filter is ignored. Callers probably pass fresh copies, but with the name held separately it no longer matters.

The names must be reset for each new engine, otherwise an engine created after the GL context is destroyed would be assumed to have files it has never seen. I do this in the creation callback, before zego is assigned, and not in onGlContextDestroy. beautifyBySettings does nothing with an engine until zego is set, so a reset just before that point is early enough. It also covers a settings call that overlaps with the destruction and records a name late, which a reset at destruction time could miss.

The replay with empty names has to keep working. Take stored settings with filter "" and skin "" when the callback runs. Today savedSettings is null at that point, so both comparisons see "" against null, and setFilter("") and setSkinChangeResPath("") are called. With the new code loadedFilter and loadedSkin are null, so the same two calls happen and both names become "". A second call with the same names then touches neither file.

Without a skin there is nothing for a strength to act on, so I send it only when loadedSkin is neither null nor empty. That matches today's behaviour, where clearing the skin calls setSkinChangeResPath("") and no setSkinChangeParam. When a new skin is loaded, the path still goes first and the strength second.

I considered remembering the last strength as well, so that an unchanged value is not sent twice. The other strengths are not filtered that way, and one more parameter call per settings call is probably cheap next to loading a file. Treating the skin strength like its neighbours is simpler to explain. The filter strength stays a fixed 100, sent when a filter file is loaded, because it never varies.

Each name is recorded only after the engine call for it has returned. If building the skin path throws because the external cache directory is unavailable, loadedSkin keeps its old value and the next call tries again. A filter handled just before that failure is already recorded, so it is not handled a second time, whereas today the whole settings object goes unsaved and the filter is repeated. The exception itself still reaches the caller, and savedSettings is still assigned only after the engine work is done.

The filter and skin handling moves into two private functions, applyFilter and applySkin, so that beautifyBySettings reads as a list of strengths followed by two file-based effects. The signature of beautifyBySettings does not change, and settings that arrive before an engine exists are still just stored. The opening comment and the one on savedSettings describe the double role, so both need rewriting. I leave the timing of creation alone: an engine that finishes after its context has gone is a separate question, and it depends on which thread runs the callback, which still has to be checked.

A test with a recording stand-in for the engine should pin down four things. The same skin with strengths 40 and then 70 gives one path call and two strength calls. An empty skin gives no strength call. Repeating a filter name loads it once, while going from "a" to "" clears it. A second engine receives the filter, the skin and the strength again from the stored settings, even though their names match what the first engine had.

@@ -2,9 +2,10 @@
  * Runs a beauty engine over each video frame's texture, creating it on the first frame inside a GL
  * context and dropping it when that context is destroyed. Until the engine's creation callback
  * runs, frames pass through untouched and incoming settings are only stored. When the callback
- * runs, it switches every effect on and replays the stored settings. savedSettings does two jobs:
- * it holds settings that are waiting for the engine, and once the engine exists it is the baseline
- * that decides whether the filter and skin files need reloading.
+ * runs, it switches every effect on and replays the stored settings. savedSettings only holds the
+ * last settings passed in, so that every new engine can be given them. Whether the filter and skin
+ * files need reloading is decided by loadedFilter and loadedSkin, which record the file names the
+ * engine was last given.
  */
 package com.selvovel.nuanxin.trtc
 
@@ -29,10 +30,20 @@
      */
     private var zegoIsCreating = false
     /**
-     * Holds the last settings passed in. Without an engine these are the settings to replay, and
-     * with one they are what filter and skin are compared against.
+     * Holds the last settings passed in, whether or not there was an engine at the time. They are
+     * replayed to each engine when its creation finishes and are not compared against anything.
      */
     private var savedSettings: ZegoBeautySettings? = null
+    /**
+     * Name of the filter file last given to the engine. Null means that the engine has not been
+     * given one yet, and "" means that the filter was cleared. Reset for each new engine.
+     */
+    private var loadedFilter: String? = null
+    /**
+     * Name of the skin file last given to the engine, with the same meaning of null and "" as for
+     * loadedFilter. Reset for each new engine.
+     */
+    private var loadedSkin: String? = null
 
     override fun onGLContextCreated() {
 
@@ -81,12 +92,13 @@
                     it.enableAcneRemoving(true)
                     it.enableClarity(true)
 
+                    // A new engine has no files loaded, so both names are reset before the engine
+                    // becomes usable. The replay then always applies filter and skin, even an
+                    // empty name, since "" != null.
+                    loadedFilter = null
+                    loadedSkin = null
                     zego = it
-                    // savedSettings is cleared before the replay so filter and skin compare
-                    // against null and are always applied, even an empty name, since "" != null.
-                    val pending = savedSettings
-                    if (pending != null) {
-                        savedSettings = null
+                    savedSettings?.let { pending ->
                         beautifyBySettings(settings = pending)
                     }
                     // Cleared only inside the callback, so frames keep passing through unprocessed
@@ -124,33 +136,52 @@
             it.setMandibleSlimmingParam(settings.mandibleSlimming)
             it.setSmallMouthParam(settings.smallMouth)
             it.setTeethWhiteningParam(settings.teethWhitening)
-            // The filter is reloaded only when its name differs from the last saved one. For
-            // example, "a" then "a" loads once, and "a" then "" clears it.
-            if (settings.filter != savedSettings?.filter) {
-                if (settings.filter == "") {
-                    it.setFilter("")
-                } else {
-                    // The filter file is expected inside the external cache directory, addressed
-                    // by name, and the !! throws if that directory is unavailable.
-                    it.setFilter(context.externalCacheDir!!.absolutePath + File.separator + settings.filter)
-                    // Filter strength is always set to 100 and is not taken from the settings.
-                    it.setFilterParam(100)
-                }
-            }
-            if (settings.skin != savedSettings?.skin) {
-                if (settings.skin == "") {
-                    it.setSkinChangeResPath("")
-                } else {
-                    it.setSkinChangeResPath(context.externalCacheDir!!.absolutePath + File.separator + settings.skin)
-                    // Skin strength comes from skinEffectLength and is applied only when the skin
-                    // file changes.
-                    it.setSkinChangeParam(settings.skinEffectLength)
-                }
-            }
+            applyFilter(it, settings)
+            applySkin(it, settings)
         }
         // Stored even when there is no engine, so the next creation callback can replay these
         // settings.
         this.savedSettings = settings
     }
 
+    /**
+     * Reloads the filter only when its name differs from the one the engine was last given. For
+     * example, "a" then "a" loads once, and "a" then "" clears it.
+     */
+    private fun applyFilter(engine: Zego, settings: ZegoBeautySettings) {
+        if (settings.filter != loadedFilter) {
+            if (settings.filter == "") {
+                engine.setFilter("")
+            } else {
+                // The filter file is expected inside the external cache directory, addressed by
+                // name, and the !! throws if that directory is unavailable.
+                engine.setFilter(context.externalCacheDir!!.absolutePath + File.separator + settings.filter)
+                // Filter strength is always set to 100 and is not taken from the settings.
+                engine.setFilterParam(100)
+            }
+            // Recorded only after the engine took the name, so a failed load is tried again.
+            loadedFilter = settings.filter
+        }
+    }
+
+    /**
+     * Reloads the skin file only when its name changes, in the same way as the filter, but sends
+     * the skin strength on every call.
+     */
+    private fun applySkin(engine: Zego, settings: ZegoBeautySettings) {
+        if (settings.skin != loadedSkin) {
+            if (settings.skin == "") {
+                engine.setSkinChangeResPath("")
+            } else {
+                engine.setSkinChangeResPath(context.externalCacheDir!!.absolutePath + File.separator + settings.skin)
+            }
+            loadedSkin = settings.skin
+        }
+        // Strength can change while the skin stays the same, so it does not depend on the name
+        // comparison. Without a skin there is nothing to apply it to.
+        if (!loadedSkin.isNullOrEmpty()) {
+            engine.setSkinChangeParam(settings.skinEffectLength)
+        }
+    }
+
 }
